The device module gives the sub flow only to flow codes 69 and 90, and that pair is fixed inside the module. A flow with any other code always gets the factory-made presenter, and whoever builds the module has no say in it. Code that constructs the module should be able to name further flow codes that are to get the sub flow as well. All bindings of one module must agree on the choice. Building the module from just a flow state must keep working as today, with 69 and 90 always getting the sub flow.

The module picks between two presenters by looking at deviceInfo.getCode(). In provideDeviceManager, 69 and 90 lead to a DeviceSubFlow built from the Injector and the Device, and anything else goes to type.createDevicePresenter. The result is kept in deviceFallback or deviceFallbackV2, and the other three providers read whichever field matches the code. The constructor takes a FlowState and nothing more, so there is no way to say that another code belongs with 69 and 90.

The gap is not only that the pair is fixed but that it is spelled out four times. provideDeviceInfo compares against 69 and 90, provideDeviceV2 and provideState do so through a local variable, and provideDeviceManager does it once more. Whoever wants a third code has to change all four tests alike. If one reader is missed, it looks at the field the creator did not fill and returns null. An option laid on top of four separate tests inherits that risk, so the decision has to live in one place first.

I therefore want one set of sub flow codes per module instance, filled in the constructor, and one private test, usesSubFlow, that asks whether the current code is in it. The creating provider uses that test directly. The three readers share a second small method, storedPresenter, which returns deviceFallback or deviceFallbackV2 by the same test. With that, the writer and the readers cannot disagree about which codes are special.

For the way in, I make the constructor take further int values after the FlowState. The application flow code builds the module with just a state, and that call still compiles and yields an empty list of extras, so only 69 and 90 are in the set. A caller who wants more writes the codes after the state. A second constructor would also work, but it would only forward to this one and adds nothing for a caller.

A public mutable field or a setter would fit the public fields the class already has, but I reject it. The choice is consulted at creation and again at each read. If the codes could change in between, a presenter stored in deviceFallbackV2 could be looked up in deviceFallback, and the reader would return null. Filling the set in the constructor and touching it nowhere else rules that out. The set is private and final, and its values are copied out of the argument, so a caller who passes an array and later alters it has no effect on the module.

I also consider letting the caller replace the whole list, defaults included. That would make it possible to build a module in which 69 gets the factory-made presenter by accident, simply by forgetting to repeat it. Nothing in the module suggests that this is wanted, so 69 and 90 always go in first and the extra codes only add to them. Naming 69 again is harmless because a set ignores the duplicate.

Take a state whose code is 75. At present provideDeviceManager finds that 75 is neither 69 nor 90, calls type.createDevicePresenter and stores the result in deviceFallbackV2, and the three readers return that object. With the module built as new DeviceModule(state, 75), the set holds 69, 90 and 75. The same call then creates a DeviceSubFlow and stores it in deviceFallback, and the three readers return that one. Built as new DeviceModule(state), code 75 still ends in the factory branch, exactly as before.

For a state with code 69 both ways of building the module give the sub flow. For code 12 the factory-made presenter stays the answer unless 12 itself is among the extra codes. The example comment in provideDeviceV2 states the case of 12 without that condition, so it has to be reworded. The same goes for the comment on deviceFallback, which says it is written when the code is 69 or 90, and for the class description at the top.

The types work out for a shared reader. provideDeviceV2 already returns both fields as a DeviceFlow, so storedPresenter can have that return type. deviceFallbackV2 is declared as DeviceFlow and is already returned as a DeviceViews.DevicePresenter and as a DataCallback<FlowState>, so a DeviceFlow value is accepted by all three signatures. None of the provider signatures changes, which matters because the factory classes call them with their present arguments.

The code is still read from deviceInfo at call time and not captured in the constructor. I keep it that way on purpose, since fixing it at construction would alter results if a FlowState can change its code. One small difference is that provideDeviceInfo now reads getCode() once per call, where the present condition reads it a second time whenever the first comparison finds something other than 69. For an ordinary getter this makes no difference.

Reading before creating stays as it is. If provideDeviceInfo runs before provideDeviceManager has stored anything, it returns null, for an extra code just as for 69 or 12. The option does not try to solve that, because the readers receive neither the Injector nor the Device and so have nothing to build a presenter from. I keep the remark about null at provideDeviceInfo, where it already stands.

The set holds Integer while getCode() is compared with int today. I put the code into an int local before calling contains, so it is boxed as an Integer and matches the stored values by equality. Passing the getter's result straight in would fail silently if its type were some narrower number, since a boxed Short never equals an Integer. The local costs one line and removes that doubt.

A test should pin down four things with a fake FlowState. Without extra codes, 69 and 90 give a DeviceSubFlow and 12 gives the object from createDevicePresenter. With 75 as an extra code, 75 gives a DeviceSubFlow and the factory is not called, while 69 and 90 still do the same. After provideDeviceManager has run, provideDeviceInfo, provideDeviceV2 and provideState all return the very object it returned, for a default code, an extra code and an ordinary one. Finally, changing the passed array after construction leaves the choice untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two device presenters based on the code of the FlowState given to the
- * constructor. provideDeviceManager creates the presenter, a DeviceSubFlow for codes 69 and 90 and
- * a factory-made one otherwise, and stores it in the matching field. provideDeviceInfo,
- * provideDeviceV2 and provideState only read those fields, so they return the stored presenter
- * only if provideDeviceManager has already run on this module instance. The biometric service and
+ * constructor. Codes 69 and 90 get a DeviceSubFlow, as does every further code named to the
+ * constructor; all other codes get a factory-made presenter. provideDeviceManager creates the
+ * presenter and stores it in the matching field. provideDeviceInfo, provideDeviceV2 and
+ * provideState only read those fields, so they return the stored presenter only if
+ * provideDeviceManager has already run on this module instance. The biometric service and
  * the Injector are built independently of that choice.
  */
 package app.di2;
@@ -26,6 +27,8 @@
 import com.bridenix.ui.BaseActivity;
 import dagger.Module;
 import dagger.Provides;
+import java.util.HashSet;
+import java.util.Set;
 import lib.ibm.model.Device;
 import lib.ibm.uc.BiometricSettingUseCase;
 
@@ -38,7 +41,7 @@
    */
   public final FlowState deviceInfo;
   /**
-   * Written only by provideDeviceManager, when the code is 69 or 90.
+   * Written only by provideDeviceManager, when the code is one of subFlowCodes.
    */
   public DeviceSubFlow deviceFallback;
   /**
@@ -47,8 +50,43 @@
    */
   public DeviceFlow deviceFallbackV2;
 
-  public DeviceModule(FlowState deviceType) {
+  /**
+   * Every code that gets the sub flow: 69, 90 and those given to the constructor. Not changed
+   * after construction, so creating and reading a presenter follow the same codes.
+   */
+  private final Set<Integer> subFlowCodes = new HashSet<>();
+
+  /**
+   * Further codes that should get the sub flow can follow the state; without any, only 69 and 90
+   * get it. The extra codes only add to those two and never replace them.
+   */
+  public DeviceModule(FlowState deviceType, int... extraSubFlowCodes) {
     this.deviceInfo = deviceType;
+    subFlowCodes.add(69);
+    subFlowCodes.add(90);
+    for (int code : extraSubFlowCodes) {
+      subFlowCodes.add(code);
+    }
+  }
+
+  /**
+   * The only place that decides between the two presenters, for the creating provider and the
+   * reading ones alike.
+   */
+  private boolean usesSubFlow() {
+    int code = deviceInfo.getCode();
+    return subFlowCodes.contains(code);
+  }
+
+  /**
+   * Returns the field that provideDeviceManager writes for the current code, or null if it has not
+   * been stored yet.
+   */
+  private DeviceFlow storedPresenter() {
+    if (!usesSubFlow()) {
+      return deviceFallbackV2;
+    }
+    return deviceFallback;
   }
 
   @Provides
@@ -65,35 +103,25 @@
 
   @Provides
   public DeviceViews.DevicePresenter provideDeviceInfo() {
-    // Here codes 69 and 90 pick deviceFallback, while every other code gets deviceFallbackV2.
+    // Sub flow codes pick deviceFallback, while every other code gets deviceFallbackV2.
     // The result is null if that field has not been stored yet.
-    if (deviceInfo.getCode() != 69 && deviceInfo.getCode() != 90) {
-      return deviceFallbackV2;
-    }
-    return deviceFallback;
+    return storedPresenter();
   }
 
   @Provides
   @RequestScope
   public DeviceFlow provideDeviceV2() {
-    // Example: a code of 12 returns deviceFallbackV2, while 69 returns deviceFallback.
-    int code = deviceInfo.getCode();
-    if (code != 69 && code != 90) {
-      return deviceFallbackV2;
-    }
-    return deviceFallback;
+    // Example: a code of 12 returns deviceFallbackV2, unless 12 was given to the constructor as a
+    // sub flow code, while 69 always returns deviceFallback.
+    return storedPresenter();
   }
 
   @Provides
   @RequestScope
   public DataCallback<FlowState> provideState() {
-    int code = deviceInfo.getCode();
     // Uses the same test as provideDeviceV2, so within one scope both bindings return the same
     // stored object.
-    if (code != 69 && code != 90) {
-      return deviceFallbackV2;
-    }
-    return deviceFallback;
+    return storedPresenter();
   }
 
   @Provides
@@ -112,9 +140,8 @@
 
   @Provides
   public BiometricSettingUseCase.BiometricView provideDeviceManager(ComponentFactory type, Injector env, Device flow) {
-    // Flow codes 69 and 90 use the sub flow, all others the factory-made presenter.
-    int code = deviceInfo.getCode();
-    if (code != 69 && code != 90) {
+    // Codes in subFlowCodes use the sub flow, all others the factory-made presenter.
+    if (!usesSubFlow()) {
       // The assignment inside the return stores the presenter so the field-reading providers hand
       // out this same instance.
       return deviceFallbackV2 = type.createDevicePresenter(env, flow);
